When a load-more for the second page comes back empty, the list can leave its "loading more" footer spinning. The screen decides whether to close the pull-to-refresh header or the load-more footer by checking if the page counter is at 1. The error handling steps that counter back from 2 to 1 when a later page has no data, so the footer gets treated as a refresh. Closing the indicator and deciding whether an empty result wipes the list should depend on what kind of request was started, not on a counter that the error path itself changes.

The screen pages through inspection error points using one integer, `page`. Pull-to-refresh, the two filter pickers and EventBus event 4161 set it to 1. Pull-up load-more increments it. Two view callbacks then read it back. `hideLoading` calls `finishRefresh` when `page == 1` and `finishLoadMore` otherwise. `onRequestError` with status 0x11024 clears the list and shows the empty message when `page == 1`. Otherwise it runs `page--` and turns load-more off.

That second branch changes the value `hideLoading` relies on. Suppose the user scrolls past the first page, so `onLoadMore` sets `page` to 2, and the server answers with 0x11024. `onRequestError` takes the else branch, so `page` becomes 1 and load-more is disabled. If the presenter then calls `hideLoading`, which is probably the usual order of error-then-hide and still has to be checked in the presenter, `hideLoading` sees `page == 1` and calls `finishRefresh`. Nothing is refreshing. The load-more footer that is actually animating is never finished. With page 3 the same sequence gives `page` 2, `finishLoadMore` is called, and everything is fine. So the failure is specific to the most common case, the very first load-more. It only goes unnoticed if the hide happens to come before the error.

The root problem is that the page number answers two different questions. One is which page to ask for next. The other is which gesture started the request now in flight. After `page--` the first answer is correct, but it no longer answers the second.

I want a separate record of the request kind. I'll add a boolean field, `isLoadMore`. `onLoadMore` sets it to true. Every path that restarts from the first page sets it to false: `onRefresh`, the date range callback, the status picker callback and the 4161 handler. Nothing else writes it, so it always describes the most recently started request. It survives `page--` untouched. `hideLoading` then chooses `finishLoadMore` when the flag is set and `finishRefresh` otherwise. `onRequestError` uses the same flag to choose between clearing the list and stepping back a page.

I considered two alternatives. One is to make `hideLoading` call both finish methods unconditionally, since finishing an idle state is harmless on the refresh layout. That fixes the spinner but not `onRequestError`. That method still needs to know whether an empty answer means "nothing matches the filter" or "no more pages", and it cannot learn that from a counter it has just changed. The other is to move the `page--` into `hideLoading` or delay it. That ties correctness to the call order again, which is exactly the fragility I want to remove. A flag set when the request starts is independent of the order in which the presenter reports back.

For the empty-result branch the behaviour in normal flows stays the same. A first-page request never comes from load-more, and load-more always asks for page 2 or later. So `!isLoadMore` and `page == 1` agree at the moment a response arrives. They only differ after `onRequestError` has already decremented the counter, and that is precisely the case being fixed.

Edge cases: the pickers pass `false` to `presenter.setLoading` and the pull callbacks pass `true`. That stays as it is. The flag only concerns which indicator to close. If a filter change or event 4161 arrives while a load-more is still in flight, the flag flips to false before the old response returns, and the footer for that stale request can still be left open. That is the same as today, and stale responses need a separate fix. `initImmersionBar` keeps its meaning: it re-enables load-more when `page` is 1.

Several comments become false and need mending. The header comment says both callbacks read the shared counter to choose between closing a refresh and a load-more. The field comment on `page` claims every pull callback resets it to 1 and mentions a `hideProgress` that does not exist. The `hideLoading` comment describes the old page-based choice. The onRequestError comment says "On page 1". I'll rewrite each one to describe the flag.

A test should pin down two cases. In the first, load-more to page 2 is followed by `onRequestError(0x11024)` and then `hideLoading`. Expect `finishLoadMore` to be called, `page` to be 1 and load-more disabled, with the list untouched. In the second, a refresh is followed by the same error. Expect the list to be cleared, the empty message to be shown and `finishRefresh` to be called. Running the first case in both callback orders should give the same result.

@@ -2,9 +2,10 @@
  * Shows a paged list of inspection error points, narrowed by a date range and a solve status, with
  * pull-to-refresh and pull-up load-more on a SmartRefreshLayout. The page counter is the shared
  * state. Filter changes, both pull callbacks and EventBus event 4161 set or advance it, then call
- * initImmersionBar, which turns load-more back on once the counter is at 1. hideLoading and
- * onRequestError read the same counter to choose between closing a refresh and closing a
- * load-more, and to decide whether an empty result clears the list. Tapping a row opens a detail
+ * initImmersionBar, which turns load-more back on once the counter is at 1. A separate flag records
+ * whether the latest request was a load-more; hideLoading and onRequestError read that flag to
+ * choose between closing a refresh and closing a load-more, and to decide whether an empty result
+ * clears the list, because onRequestError may step the counter back. Tapping a row opens a detail
  * screen for solved points and a post screen for the rest.
  */
 package com.lordevo.environment.ui.inspection.in_error.list;
@@ -87,10 +88,16 @@
     List<String> statusOptions = new ArrayList<>();
 
     /**
-     * Every filter change, pull callback and event 4161 resets this to 1. hideProgress and
-     * onRequestError branch on it.
+     * Filter changes, pull-to-refresh and event 4161 reset this to 1; load-more advances it by one.
+     * onRequestError steps it back when a later page comes back empty.
      */
     int page = 1;
+    /**
+     * True when the latest request was started by load-more, false when it restarted from page 1.
+     * hideLoading and onRequestError branch on this rather than on page, which onRequestError may
+     * already have stepped back.
+     */
+    boolean isLoadMore = false;
     //起始时间
     String startDate = "";
     //结束时间
@@ -105,6 +112,7 @@
     @Subscribe
     public void INELAEvent(EventBean eventBean){
         if (eventBean.getEvent() == 4161){
+            isLoadMore = false;
             page = 1;
             initImmersionBar();
         }
@@ -122,10 +130,12 @@
 
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         // The first callback restarts at page 1 and the second advances by one page. Both pass
-        // true to setLoading, while filter changes pass false.
+        // true to setLoading, while filter changes pass false. Each records which kind of request
+        // it starts, so hideLoading closes the matching indicator.
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                isLoadMore = false;
                 page = 1;
                 presenter.setLoading(true);
                 initImmersionBar();
@@ -133,6 +143,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                isLoadMore = true;
                 page++;
                 presenter.setLoading(true);
                 initImmersionBar();
@@ -210,8 +221,9 @@
                         endDate = DateUtils.toDateOnly(dateE);
                         tvEndTime.setText(endDate);
                         // Filter changes pass false to setLoading, unlike the pull callbacks, and
-                        // then restart from page 1.
+                        // then restart from page 1 as a non-load-more request.
                         presenter.setLoading(false);
+                        isLoadMore = false;
                         page = 1;
                         initImmersionBar();
                     }
@@ -241,6 +253,7 @@
                         solveStatusFilter = index - 1;
                         tvStatus.setText(item);
                         presenter.setLoading(false);
+                        isLoadMore = false;
                         page = 1;
                         initImmersionBar();
                     }
@@ -267,12 +280,13 @@
 
     @Override
     public void hideLoading() {
-        // At page 1 the request came from a refresh, a filter change or event 4161, so the refresh
-        // animation is closed. Later pages close the load-more footer instead.
-        if (page == 1) {
+        // A load-more request closes the load-more footer, even if onRequestError has already
+        // stepped page back to 1. A refresh, a filter change or event 4161 closes the refresh
+        // animation instead.
+        if (isLoadMore) {
+            refreshlayout.finishLoadMore();
+        } else {
             refreshlayout.finishRefresh();
-        } else {
-            refreshlayout.finishLoadMore();
         }
     }
 
@@ -289,16 +303,17 @@
     @Override
     public void onRequestError(int status) {
         // Only status 0x11024 is handled; other codes leave the list and the paging state
-        // untouched. On page 1 the list is emptied and the empty message is shown.
+        // untouched. For a request that restarted from page 1 the list is emptied and the empty
+        // message is shown.
         if (status == 0x11024) {
-            if (page == 1) {
+            if (!isLoadMore) {
                 errorPoints.clear();
                 errorListAdapter.notifyDataSetChanged();
                 loadingLayout.onEmpty("暂无巡检异常");
             } else {
-                // On later pages the counter steps back to the last page that loaded, and
+                // For a load-more the counter steps back to the last page that loaded, and
                 // load-more is switched off until paging returns to page 1. Example: page 3 fails,
-                // page becomes 2.
+                // page becomes 2. isLoadMore stays true so hideLoading still closes the footer.
                 page--;
                 refreshlayout.setEnableLoadMore(false);
             }
